Backing out of the edit-place screen throws away whatever the user has done without warning. After picking a new address, or after renaming a place opened from the saved-places list, one press of back or of the toolbar's up arrow closes the screen with a cancel result, and the edit is lost. The screen should ask the user to confirm discarding before it closes, but only when something has actually changed. If the user confirms, the caller must get exactly the cancel result it gets today. If nothing changed, back and up should close at once, as they do now.

Today the toolbar's up arrow is routed through `onSupportNavigateUp`, which calls `onBackPressed`. That method picks a result code by mode: 88 when `IS_FROM_HOME` is set, 22 when `IS_FROM_ADAPTER` is set, and 77 otherwise. It puts `is_value` false in the result and calls `finish()`. Nothing checks whether the user has done anything on the screen. Two kinds of work can be lost. The first is an address chosen through `AddSavedPlacesActivity`: the 888 or 999 branch of `onActivityResult` fills the address view and the coordinate and address-part fields. The second is a renamed place in adapter mode, where `addnameEditText` is the only enabled name field.

So the question is how the screen can tell that there are unsaved changes. The name is simple: I compare the field's current text with `savedPlaceName`, the value read from the intent and put into the field at setup. When the caller sends no "home" extra, `savedPlaceName` is null. `setText(null)` on an EditText leaves it empty, so I treat a null original as "". That keeps an untouched field from counting as changed. I compare the exact text rather than trimming it, because "Work " is a different name from "Work" and Save would send it as typed.

The address is harder. `savedPlaceAddress` is overwritten by a successful pick, and `editedAddress` is only a snapshot, so neither keeps the original for comparison. I add a private boolean that starts false and becomes true in the success branch of both picker request codes. I set it next to the last address-part assignment in each branch, `homeCountryCode` for 888 and `countryCode` for 999. Picking the same address again still counts as a change. That is acceptable, since the coordinates and parts can still differ from what the caller has stored.

For the confirmation I use an `AlertDialog` built with its Builder. It has a "Discard" button, which runs the existing cancel-and-finish logic, and a "Keep editing" button with no listener, which just dismisses it. I take `AlertDialog` from `android.support.v7.app`, the package the activity already uses for `AppCompatActivity`, so no new dependency comes in. The positive button needs `android.content.DialogInterface`, which is the other new import. The dialog is cancelable by default, so tapping outside it or pressing back while it is open behaves like "Keep editing". That is the safe choice.

I considered two other approaches. One is to reuse the save button's enabled state as a "dirty" signal. It doesn't work: the text watcher enables the button as soon as a non-blank prefilled name such as "Work" is set, so the button is enabled before the user touches anything. The other is to copy the dialog into both `onSupportNavigateUp` and `onBackPressed`. There is no need, because the up arrow already goes through `onBackPressed`, so one check there covers both ways of leaving. I only need to rewrite that method's comment, which says the cancel result is already set when up returns true. That is no longer always the case, because the dialog may be showing instead.

For the structure, the three-way cancel branch that `onBackPressed` contains now moves unchanged into a private method. The new `onBackPressed` either shows the dialog or calls that method straight away. The dialog's Discard button calls the same method, so the result codes and the `is_value` false extra match today's output exactly. A separate helper holds the change test, so the back path reads clearly.

I am deliberately leaving the cancel branches in `onActivityResult` alone. When the picker comes back with `is_value` false, the whole edit screen still closes with the cancel result for its mode, as the class comment says and as callers probably rely on. It can be argued that a rename followed by an abandoned pick should also ask first. But that is the picker's cancel contract, not the back path, and changing it would alter a documented result flow. Save is also unaffected: `onClick` for the save button calls `finish()` directly and never goes through `onBackPressed`, so a saved edit never prompts.

Here is an example in adapter mode. Suppose the caller passes "Work" as the name and the user changes it to "Gym". Today, pressing back immediately returns code 22 with `is_value` false. With the change, "Gym" differs from "Work", so the dialog appears. "Keep editing" leaves the screen open with "Gym" still in the field. "Discard" returns the same code 22 with `is_value` false as before.

Here is a second example in home mode, with no interaction. The name field is disabled and still holds the original text, and the address flag is false. Pressing back returns code 88 at once, exactly as today. If the user picks an address through the 888 request first, the flag is true and back now asks before returning 88.

Default mode behaves like home mode, through the 999 request and with code 77. Its name field is also disabled, so only a picked address can make the screen ask.

The class comment near the top says back, up, or a picker that returns `is_value` false "all finish with is_value false". That is no longer strictly true for back and up once changes exist, so I update it to say they ask first. The comment in `setToolbar` says up "also returns a cancel result", and I adjust it the same way. The field comment for the new flag explains when it is set. The dialog texts are plain string literals. The layout and resources are outside this change, and adding string resources would touch other files.

A test should cover four things. Back with no change finishes at once with the mode's code and `is_value` false, for 88, 22 and 77. In adapter mode, a changed name makes back show a dialog instead of finishing. The Discard button then finishes with 22 and `is_value` false. After a successful 888 or 999 pick, back also prompts. It is worth checking that a test which opens this activity and presses back without changing anything still sees the activity finish. That path is deliberately unchanged.

@@ -5,13 +5,16 @@
  * answers with its own result code: 88 for home, 22 for adapter, 77 for any other. Saving sends
  * is_value true with the data for that mode; in adapter mode it also rewrites the stored address
  * list at index pos. Back, the up arrow, or a picker that returns is_value false all finish with
- * is_value false under the same mode code.
+ * is_value false under the same mode code; back and the up arrow first ask the user to confirm
+ * when a new address has been picked or the name has been changed.
  */
 package com.elvoria.platoamk.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,10 @@
      * This screen's button, which its own text watcher enables.
      */
     private Button saveButton;
+    /**
+     * Set once either picker branch returns a successful pick, so leaving the screen asks first.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
     private void setToolbar() {
         // The up arrow ends in onSupportNavigateUp, which goes through onBackPressed so it also
-        // returns a cancel result.
+        // returns a cancel result, after asking first when there are unsaved changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.edit));
@@ -244,6 +251,7 @@
                 homeLocality = data.getExtras().getString("townh");
                 homePostalCode = data.getExtras().getString("postcodeh");
                 homeCountryCode = data.getExtras().getString("countryh");
+                addressPicked = true;
                 // onClick reads the address from the view again before sending, so this copy is
                 // only a snapshot.
                 editedAddress = addaddressTextView.getText().toString();
@@ -287,6 +295,7 @@
                 locality = data.getExtras().getString("townh");
                 postalcode = data.getExtras().getString("postcodeh");
                 countryCode = data.getExtras().getString("countryh");
+                addressPicked = true;
                 editedAddress = addaddressTextView.getText().toString();
             }
             else{
@@ -343,14 +352,42 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true marks the up navigation as handled once onBackPressed has set the cancel
-        // result.
+        // Returning true marks the up navigation as handled; onBackPressed either sets the cancel
+        // result and finishes, or asks first when there are unsaved changes.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // With nothing changed the screen closes straight away; otherwise the user confirms
+        // before the edit is thrown away, and "Keep editing" leaves the screen open.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this place?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCancelResult();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            finishWithCancelResult();
+        }
+    }
+
+    /**
+     * True once an address has been picked, or while the name differs from the one passed in;
+     * a missing name extra counts as an empty name.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = savedPlaceName == null ? "" : savedPlaceName;
+        return addressPicked || !addnameEditText.getText().toString().equals(originalName);
+    }
+
+    private void finishWithCancelResult() {
         // The same precedence as in onClick applies: home first, then adapter, then the default
         // 77.
         if (IS_FROM_HOME) {
